The quote editor always saves the edited picture as a PNG. For a full-screen frame with a photo-like background, that makes large files, which is a poor fit for pictures that are mostly shared onward as statuses. Screens that open the editor should be able to ask for a JPEG instead, through a boolean intent extra named "jpeg". The saved entry's file name and type should match the chosen format, and transparent areas should come out light rather than black. Callers that do not pass the extra should still get exactly today's PNG.

Today `save` makes an ARGB_8888 bitmap the size of `frame` and draws the frame straight into it with `frame.draw(new Canvas(bitmap))`. It then fills `ContentValues` with a display name of "edit" plus the millisecond timestamp plus ".png" and a mime type of "image/png". It inserts the row and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into the stream it opens on the returned uri. The format is fixed in three places: the extension, the mime type and the compress call. Nothing in the intent can change it.

A PNG is lossless, which suits flat graphics. Here, though, the frame holds a background image under text, and that compresses poorly without loss. The file that goes on to `SaveShareStatus` for sharing ends up much larger than it needs to be. JPEG is the usual answer for that kind of picture. The choice belongs to whoever opens the editor, because that screen knows what the picture is for.

I want the option to come in the same way as the other inputs. `onCreate` already reads everything from the intent extras. A boolean extra named "jpeg" fits next to "cat_name", "pos" and "message". `Bundle.getBoolean` returns false when the key is missing, so any caller that does not know about the extra keeps getting a PNG. One caller builds its intent in ShayriFragment, and the test builds the activity through Robolectric with its own intent. Neither probably sets "jpeg", so both keep today's behaviour. I read the extra once in `onCreate` into a field, just as `frame` is kept, and `save` checks that field.

I considered two other shapes. A string extra naming the format would invite values I would then have to reject or map, for a choice that has only two answers. A toolbar toggle would need a menu resource, which belongs to the layout side rather than to this class. Always writing JPEG would silently change the output for current callers and lose PNG's transparency. A boolean extra that defaults to false avoids all of that.

JPEG has no alpha channel. The bitmap starts fully transparent, and anything the frame does not paint would be encoded as black. So in the JPEG case I paint the canvas white with `canvas.drawColor(Color.WHITE)` before `frame.draw(canvas)`. That needs the `android.graphics.Color` import. The PNG path does not get the white fill, so its transparency stays exactly as it is now. Holding the canvas in a local is just what lets both calls share it.

The file name and the mime type must agree with the bytes, or galleries and share targets may misread the file. Both `ContentValues` entries therefore pick their value from the same field: ".jpg" with "image/jpeg", or ".png" with "image/png". For a save at timestamp 1700000000000 with no extra, the row gets "edit1700000000000.png" and "image/png", exactly as now. With "jpeg" set to true it gets "edit1700000000000.jpg" and "image/jpeg". `RELATIVE_PATH` does not change, so both formats land in the same DCIM folder.

For compression, the JPEG branch passes a named constant, `JPEG_QUALITY`, set to 90. That keeps text edges clean while still cutting the size well below the PNG. The PNG branch keeps its call with 100, and the comment now says that the 100 is ignored for PNG and that JPEG uses the constant. The surrounding try-with-resources and the catch that shows "Fail to create file" stay as they are. A null uri or a write error still ends in the same toast, whichever format was chosen.

Several comments describe the output as a PNG, and they would become false. The file header, the class Javadoc and the comment in `onCreate` about missing extras all need to mention the new extra and its default. The new field and the constant get short Javadoc comments, as `frame` has.

A few edge cases. If a caller puts "jpeg" in as a string rather than a boolean, `getBoolean` returns false and the save is a PNG. That is the safe fallback. A missing extras bundle still fails in `onCreate` just as it does now, because I am only adding one more read on the same `extras`. The bitmap size still comes from the frame at click time, so nothing about layout timing changes. The return value of `compress` stays unchecked for both formats, as it is today. I am not widening this change into error reporting.

A test should pin both sides of the default. Without the extra, the inserted row should carry "image/png" and a name ending in ".png". With the boolean extra "jpeg" set to true, it should carry "image/jpeg" and a name ending in ".jpg", and `SaveShareStatus` should be started with that row's uri under "uri". If the test can read the written bytes back, checking the JPEG start-of-image marker rather than the PNG signature would confirm that the compress branch matches the declared type.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor from the intent extras "cat_name", "pos" and "message". On save, it renders
- * edit_frame, with the background and the edited text as they are laid out on screen, into a
- * bitmap. The PNG is inserted into the media store, written through the returned uri, and that uri
- * is passed to SaveShareStatus under "uri". Any failure along the way shows a toast instead.
+ * Builds the editor from the intent extras "cat_name", "pos" and "message", and the optional boolean
+ * extra "jpeg". On save, it renders edit_frame, with the background and the edited text as they are
+ * laid out on screen, into a bitmap. The picture is written as a PNG, or as a JPEG on a white ground
+ * when "jpeg" is set; it is inserted into the media store, written through the returned uri, and that
+ * uri is passed to SaveShareStatus under "uri". Any failure along the way shows a toast instead.
  */
 package com.cyrelia.lansaro.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,10 +34,21 @@
 
 /**
  * Edits a quote picture: the background drawable given under "pos" with the text under "message",
- * which the user may change. Save writes the picture as a PNG into DCIM/DpAndStatus through the
- * media store and opens SaveShareStatus on it.
+ * which the user may change. Save writes the picture as a PNG, or as a JPEG when the intent's
+ * boolean extra "jpeg" is true, into DCIM/DpAndStatus through the media store and opens
+ * SaveShareStatus on it.
  */
 public class EditPhotoActivity extends AppCompatActivity {
+    /**
+     * The compression quality used when the picture is saved as a JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Whether save writes a JPEG rather than a PNG, from the intent extra "jpeg".
+     */
+    private boolean jpeg;
+
     /**
      * The view that save draws; everything inside it ends up in the picture.
      */
@@ -48,9 +61,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The intent must carry extras. A missing "cat_name" or "message" gives null, and a
-        // missing "pos" gives 0.
+        // The intent must carry extras. A missing "cat_name" or "message" gives null, a missing
+        // "pos" gives 0, and a missing "jpeg" gives false, so such callers still get a PNG.
         Bundle extras = getIntent().getExtras();
+        jpeg = extras.getBoolean("jpeg");
         getSupportActionBar().setTitle(extras.getString("cat_name"));
         frame = findViewById(R.id.edit_frame);
         ((ImageView) findViewById(R.id.edit_bg)).setImageResource(extras.getInt("pos"));
@@ -62,11 +76,18 @@
         // The bitmap takes the frame's current size. save runs from a click, by which time the
         // frame has been laid out and has its size.
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (jpeg) {
+            // JPEG keeps no alpha, so any part of the frame left transparent would come out black.
+            // A white ground under the frame keeps such parts light.
+            canvas.drawColor(Color.WHITE);
+        }
+        frame.draw(canvas);
         ContentValues values = new ContentValues();
-        // The millisecond timestamp gives each save a distinct file name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "edit" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The millisecond timestamp gives each save a distinct file name; the extension and the
+        // mime type follow the chosen format.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "edit" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // RELATIVE_PATH is a media store column from API 29. It places the file in
         // DCIM/DpAndStatus, the folder that AppUtils.getDownloadFolder also points at.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppUtils.folderName);
@@ -75,9 +96,13 @@
             // that, and any write error, into the toast.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // try-with-resources closes the stream before SaveShareStatus is started on the uri.
-            // The quality of 100 is ignored for PNG.
+            // The quality of 100 is ignored for PNG; a JPEG uses JPEG_QUALITY.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (jpeg) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             startActivity(new Intent(this, SaveShareStatus.class).putExtra("uri", uri));
         } catch (Exception e) {
